Building a ticket in code one line item at a time is awkward. A fresh ticket holds no item list, and the getter returns null, so calling add on it fails. Every caller has to create a list, fill it and set it. The special discount categories have the same problem. We want to be able to add a single item, or a single discount category, straight to the ticket, starting a list when none exists. The JSON keys, the null-when-absent behaviour on reading and the existing getters and setters must not change.

Today the ticket holds its line items and special discount categories as plain list references. The setter keeps the caller's reference and the getter hands back the stored reference, or null. The comment on getLineItems says this outright: it returns the live list, or null if the list was never set. Nothing in the class ever creates a list. That is the whole cause of the awkwardness. On a freshly constructed ticket, or one read from JSON without key "a", getLineItems().add(item) throws a NullPointerException. Code that assembles a ticket therefore has to keep its own list on the side and call setLineItems with it.

I want one method per list that appends a single element. It should create an ArrayList on first use and otherwise add to whatever list the ticket already holds. I will call them addLineItem and addSpecialDiscountCategory. Jackson will leave them alone: neither starts with get, is or set, and each takes one argument, so neither is picked up as a property accessor. The JSON written and read stays the same, apart from the obvious fact that a ticket built this way now has a non-null list to write under its key.

The code suggests two other approaches, and I am rejecting both. One is to initialise the fields to empty lists. That breaks the documented rule that the list is null, not empty, when the key is absent. It also changes what every reader of an empty ticket sees. The other is to make the getters return an empty list instead of null. Known callers test getLineItems() for null before looping, and an empty list would still pass that check. But it quietly contradicts the field and getter comments, and it changes what the getter means for everyone. A lazily creating add method changes nothing for code that never calls it.

Sharing matters. The comments promise that setLineItems keeps the caller's reference and that later changes to that list show up in the ticket. The add method must honour this in the other direction too: when a list is already held, the new element goes into that very list and not into a copy. So a caller who set a list and then calls addLineItem sees the item appear in their own list. The flip side is that a list which cannot grow makes the add fail with UnsupportedOperationException. That would happen with one from Arrays.asList or Collections.emptyList passed to the setter. I will state this in the method comment rather than hide it with a defensive copy, because a copy would break the sharing rule that the rest of the class documents.

A null argument is simply appended, as ArrayList allows. Rejecting it would be a new check that the class, which by its own header checks nothing, has no precedent for. The element type of each method matches the list it feeds, Item and SpecialDiscountCategory. Both are already used unqualified in this file, so only java.util.ArrayList needs importing.

Some comments become false or incomplete and need mending. The getLineItems comment says the result is null "if the list was never set", but after the change a list can also come into being through an add. It should say the result is null until a list is set or an item is added. The discount getter refers back to that same rule, so it stays accurate. The header says each setter stores its argument and each getter returns the stored reference. That is still true, but I will add a sentence about the two add methods creating a list when none is held, so the summary stays complete.

Two examples. Take a new Ticket and call addLineItem(x), then addLineItem(y). Today the equivalent attempt through the getter throws a NullPointerException at the first add. After the change, getLineItems() returns a two-element list [x, y], in that order, and the same list object on every call. Now take a ticket whose list was set to an ArrayList holding z, then call addLineItem(x). The caller's own list now holds [z, x], and getLineItems() returns that same object.

A test should pin down several things. Adding to a new ticket creates the list and keeps insertion order. Repeated adds reuse the same list instance. Adding after setLineItems appends to the caller's list instead of replacing it. A ticket read from JSON without keys "a" and "c" still reports null for both lists until something is added. The same cases apply to special discount categories.

@@ -4,7 +4,8 @@
  * key through @JsonProperty. @JsonIgnoreProperties(ignoreUnknown = true) makes Jackson skip keys
  * it does not map instead of failing. The class computes and checks nothing: each setter stores
  * its argument and each getter returns the stored value or reference, so agreement between the
- * amounts rests with whoever fills the ticket.
+ * amounts rests with whoever fills the ticket. The two add methods append one element to the line
+ * item or special discount list, creating an empty list first when none is held.
  */
 package com.lorvolor.android.core.domain.transactionflow;
 
@@ -14,6 +15,7 @@
 import com.lorvolor.android.core.enums.transactionflow.TicketType;
 import com.lorvolor.android.core.enums.transactionflow.TransactionSubType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +81,7 @@
 
   /**
    * Returns the stored list itself, not a copy, so adding or removing items through it changes
-   * this ticket. It returns null if the list was never set.
+   * this ticket. It returns null until a list is set or an item is added.
    */
   public List<Item> getLineItems() {
     return lineItems;
@@ -93,6 +95,17 @@
     this.lineItems = lineItems;
   }
 
+  /**
+   * Appends one item. When no list is held yet a new one is created; otherwise the item goes into
+   * the held list itself, so a list passed to setLineItems that cannot grow makes this throw.
+   */
+  public void addLineItem(final Item item) {
+    if (lineItems == null) {
+      lineItems = new ArrayList<Item>();
+    }
+    lineItems.add(item);
+  }
+
   public TicketType getTicketType() {
     return ticketType;
   }
@@ -112,6 +125,17 @@
     this.specialDiscountCategory = specialDiscountCategory;
   }
 
+  /**
+   * Same rule as addLineItem: creates the list when none is held, otherwise appends to the held
+   * list itself.
+   */
+  public void addSpecialDiscountCategory(final SpecialDiscountCategory category) {
+    if (specialDiscountCategory == null) {
+      specialDiscountCategory = new ArrayList<SpecialDiscountCategory>();
+    }
+    specialDiscountCategory.add(category);
+  }
+
   public String getCashierId() {
     return cashierId;
   }
